The measuring page tests only ever arrive as a first-time user. The length test checks that ending the guide stores its first-run flag as false, and a comment says later visits use that flag to skip the guide, but no test makes a later visit. A returning user who gets the guide again, or whose saved height is ignored, would go unnoticed.

Please cover returning users on both pages: no guide, the saved height shown and used in the result. Also check that having finished one page's guide does not hide the other's.

The present tests follow one kind of user, the one who has never opened the page. In the length test the guide ends, `first_length_measure` is expected to read false, and the three views are expected to be gone, visible and visible. The next check is that the height reads "0cm", because nothing has been saved. The height test has the same visibility check right after it reads `first_height_measure`.

The gap is what the stored flag is for. The comment beside the length check says later visits use it to skip the guide, yet the check stops at the stored value. If the page wrote the flag and never read it, or read it under another key, that assertion would still pass and every returning user would have to go through the pictures again. The same goes for the height: "0cm" is correct for an empty preference file, but it says nothing about a page that opens when a height is already there.

I want tests that start where a returning user starts. The direct way is to put the flag and the height into the preference file before the page opens. The tests already hold `prefs`, and the comment on it says this is the file where the pages' height and flags are checked, so writing to it uses the same names and the same storage. The pages probably read it when they open, which makes the order matter: the values have to be in place before `open` is called.

The alternative is to walk the guide, finish the page and open it a second time within one test. That is closer to what a person does, but it needs two trips through the Tool tab in one test, and I would have to check that the navigation helpers cope with that. It would also repeat the steps the first-visit tests already cover. Since the length test pins the flag that the guide writes, seeding that same flag joins the two halves without a second trip.

For the seeding I add a small helper, `laterVisit`, which takes the flag's key and the height. The flag has to be a parameter because each page has its own. It uses `commit`, so the values are written by the time the call returns and nothing hangs on a background write.

The height I seed is 175. It must differ from zero, so that a page ignoring the saved value is caught, and it should give results well away from a rounding boundary, because I do not want these tests to decide between rounding and truncating. On the length page a y reading of 3.75 is 214.9 degrees, which gives 60.5 and is taken as 60. The distance is then 175 × tan 30°, about 101.04 cm, which reads "1.01m" under either rule. A page that showed the saved height but measured with zero would give a zero distance and fail.

On the height page the same 175 is used with a y of 5.4 for a down angle of 45 and then 7.0 for an up angle of 30. The distance equals the height at 45 degrees, so the object rises another 175 × tan 30°, about 101.04 cm, above eye level. The total is 276.04 cm, shown as "2.76m". I expect the whole result, including "175cm" and "30°", so that the saved height is pinned both in the sum and in the dialog's own field.

Under the present lines an input of `first_length_measure` false with `height` 175 is simply never tried; the nearest case is an empty file, which ends in "0cm" after the guide. Under the new lines that input has to give a page with the guide gone, "175cm" on screen and, after one capture, a dialog reading "1.01m", "175cm" and "60°". No tap on a guide picture happens in between, so a guide that came back would fail at the visibility check first and point straight at the cause.

There is a neighbouring mistake worth catching too. The two flags differ by one word, and a page that read the other page's key would still pass a returning visit if both flags were seeded together. So each later visit seeds only its own flag, and two further tests seed one page's flag and open the other page. There the step view must be visible, the next button must carry the first picture of that page's guide, and the page's own flag must still read true by default. I stop at the first picture, since the first-visit tests already walk the guide to its end.

The visibility check is now needed in four places: after each guide and at the start of each later visit. I move it into `assertReadyToCapture`, which takes the three views and compares them with the same list in the same order. It takes plain views because the two pages probably have different binding classes. The two existing tests call it where they had the list written out, so they still demand gone, visible and visible, and a first visit and a later one are held to the same end state.

Two comments would otherwise become untrue. The file header says the flags and the height are read straight from the preference file, and the one on `prefs` calls it the place where they are checked. Both need to say that some tests write there as well, otherwise a reader could take the seeded values for something the page stored itself.

What remains to be confirmed is how the pages behave, since these tests state an expectation that only the comment beside the length check puts into words. If one of them fails, I would look first at when the page reads its flag and height, and treat the failure as a finding about the page, not as a reason to soften the expectation. No page code changes here, and nothing the first-visit tests demand today is relaxed.

@@ -3,7 +3,8 @@
  * walks the picture guide, sets the user's height in the ruler dialog, feeds accelerometer events
  * to set the angle and reads the result dialog. Results are checked against the distance and
  * height formulas, whose edge angles are also tested directly. The first-run flags and the saved
- * height are read straight from the default shared preferences file.
+ * height are read straight from the default shared preferences file; the tests of a later visit
+ * write them there before the page opens.
  */
 package com.elvadex.universalrulermeasuringinstrument
 
@@ -47,7 +48,8 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * This is the file named from the package name plus _preferences, where the pages' height and
-     * first-run flags are checked.
+     * first-run flags are checked, and where laterVisit puts them for a user who has been here
+     * before.
      */
     private val prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
     private val sensors = app.getSystemService(SensorManager::class.java)
@@ -82,7 +84,7 @@
         // Ending the guide stores first_length_measure as false, which later visits use to skip
         // the guide.
         assertFalse(prefs.getBoolean("first_length_measure", true))
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(b.llStep, b.tvYourHeight, b.llCapture).map { it.visibility })
+        assertReadyToCapture(b.llStep, b.tvYourHeight, b.llCapture)
         // No height has been saved yet, so the page shows 0cm.
         assertEquals("0cm", b.tvYourHeight.text.toString())
 
@@ -123,7 +125,7 @@
         walkGuide(b.imgNext, R.drawable.icon_distance_step_one, R.drawable.icon_distance_step_two,
             R.drawable.icon_distance_step_three, R.drawable.icon_distance_step_four)
         assertFalse(prefs.getBoolean("first_height_measure", true))
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(b.llStep, b.tvYourHeight, b.llCapture).map { it.visibility })
+        assertReadyToCapture(b.llStep, b.tvYourHeight, b.llCapture)
 
         b.tvYourHeight.performClick()
         idle()
@@ -153,6 +155,59 @@
         assertEquals(listOf("2.52m", "160cm", "30°"), result(page))
         dialogView(page).findViewById<View>(R.id.tv_back).performClick()
         assertTrue(page.requireActivity().isFinishing)
+    }
+
+    /** No guide on a later visit: the saved 175 shows at once and a capture at 60° down uses it: 175 × tan 30° = 1.01 m. */
+    @Test
+    fun lengthPageOnALaterVisitMeasuresWithTheSavedHeight() {
+        laterVisit("first_length_measure", 175)
+        val page = open<DistanceFragment>("测长度")
+        val b = page.mViewBinding
+        assertReadyToCapture(b.llStep, b.tvYourHeight, b.llCapture)
+        assertEquals("175cm", b.tvYourHeight.text.toString())
+
+        tilt(3.75f) // 214.9° gives a down angle of 60
+        b.llCapture.performClick()
+        idle()
+        // The ruler dialog was never opened, so the 175 can only come from the preferences.
+        assertEquals(listOf("1.01m", "175cm", "60°"), result(page))
+    }
+
+    /** No guide on a later visit: captures at 45° down then 30° up use the saved 175: 175 + 175 × tan 45° × tan 30° = 2.76 m. */
+    @Test
+    fun heightPageOnALaterVisitMeasuresWithTheSavedHeight() {
+        laterVisit("first_height_measure", 175)
+        val page = open<HeightMeasureFragment>("测高度")
+        val b = page.mViewBinding
+        assertReadyToCapture(b.llStep, b.tvYourHeight, b.llCapture)
+        assertEquals("175cm", b.tvYourHeight.text.toString())
+
+        tilt(5.4f) // 309.4° gives a down angle of 45
+        b.llCapture.performClick()
+        tilt(7.0f) // 401.1° gives an up angle of 30
+        b.llCapture.performClick()
+        idle()
+        assertEquals(listOf("2.76m", "175cm", "30°"), result(page))
+    }
+
+    /** Each page has its own first-run flag: the length guide being over does not hide the height guide. */
+    @Test
+    fun heightGuideStillShowsAfterTheLengthGuideIsOver() {
+        laterVisit("first_length_measure", 175)
+        val b = open<HeightMeasureFragment>("测高度").mViewBinding
+        assertEquals(View.VISIBLE, b.llStep.visibility)
+        assertEquals(R.drawable.icon_distance_step_one, shadowOf(b.imgNext.background).createdFromResId)
+        assertTrue(prefs.getBoolean("first_height_measure", true))
+    }
+
+    /** The other way round: the height guide being over does not hide the length guide. */
+    @Test
+    fun lengthGuideStillShowsAfterTheHeightGuideIsOver() {
+        laterVisit("first_height_measure", 175)
+        val b = open<DistanceFragment>("测长度").mViewBinding
+        assertEquals(View.VISIBLE, b.llStep.visibility)
+        assertEquals(R.drawable.icon_distance_length_step_one, shadowOf(b.imgNext.background).createdFromResId)
+        assertTrue(prefs.getBoolean("first_length_measure", true))
     }
 
     /** Straight down the object stands at your feet; at the horizon it is far but finite; looking level the top is at your height. */
@@ -178,6 +233,18 @@
         return openStartedPage(main) as T
     }
 
+    /**
+     * Stores what an earlier visit leaves behind: the guide behind the given flag is over and a
+     * height is saved. Must be called before the page opens.
+     */
+    private fun laterVisit(flag: String, height: Int) {
+        prefs.edit().putBoolean(flag, false).putInt("height", height).commit()
+    }
+
+    /** The guide is gone; your height and the capture button show in its place. */
+    private fun assertReadyToCapture(step: View, yourHeight: View, capture: View) =
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(step, yourHeight, capture).map { it.visibility })
+
     /** Taps next through the pictures: each tap shows the next, the tap on the last ends the guide. */
     private fun walkGuide(next: ImageView, vararg pictures: Int) {
         for (picture in pictures) {
